The floating group header on the guild member list often names the wrong title group. When scrolling upward out of a group, it keeps showing the lower group's name while the rows on screen belong to the group above, because child rows do not update it. After a reload it is forced visible even when the list is at the top, showing the first title twice, or is empty, leaving a stale name over the empty state. A leftover push-up offset can also remain. The header should always match the rows beneath it.

The floating header is driven entirely from `onScroll`. It reads the first laid-out child and hides the header when `firstVisibleItem == 0 && firstView.getY() == 0`. It copies `R.id.tag_guild_title` into `groupNameText` only when that tag is non-null, and it pushes the header up when the second child is tagged with `tag_is_guild_title`. `setupHeader`, which the presenter calls after loading, notifies the adapter, forces the header `VISIBLE` and expands every group.

The clearest defect is in the name logic, and the comment states it outright: untagged rows keep the last name shown. That only works while scrolling downward. Scrolling down, every group's header row becomes the first visible row before any of its children do, so the name is refreshed at each boundary. Scrolling upward it is the other way round. Say groups 0, 1 and 2 are named A, B and C and the user sits inside group 2. As they scroll up, the first visible row becomes group 2's header, so C is shown. On the next step it becomes the last child of group 1. That row is probably untagged, so the text stays C while every row on screen belongs to B. It stays wrong until group 1's own header scrolls under the top edge, which for a long group can take a whole screen or more.

The second defect is in `setupHeader`. It sets the header `VISIBLE` unconditionally. The scroll callback compensates only if it runs again after the relayout and finds a first child. When a reload leaves no members, the early return on a null `firstView` leaves the header exactly as it is: visible, with the previous title's name, floating over the empty-state view. When the list is at the top, the unconditional `VISIBLE` contradicts the rule that the copy is hidden there so the first group's name is not shown twice.

A third, smaller defect is in the push-up offset. `setTranslationY` is only touched inside `if(nextView != null)`. If a previous scroll left the header at, say, 25 - 40 = -15 and the list then has only one laid-out child, the -15 stays and the header sits partly off-screen.

The root cause of the name problem is that the code decides the group from a tag on whatever row happens to be first. It never asks which group that row belongs to. `ExpandableListView` already answers that: `getExpandableListPosition` on a flat position, passed to `ExpandableListView.getPackedPositionGroup`, gives the owning group for a group row or a child row alike. I want the header state to follow from that group number instead of from the last tag seen.

Knowing the group is not enough, because the name still has to come from somewhere. The presenter's title collection holds something the adapter turns into names, and I don't want to guess at that mapping in the activity. The adapter is necessarily an `ExpandableListAdapter`, since `ExpandableListView` rejects any other kind. So I can ask it for `getGroupView(group, true, null, memberListView)` and read `R.id.tag_guild_title` from the result. That is the same tag the existing code already trusts, and it is probably set by the adapter's group view. If the first row carries the tag itself, I use it directly and skip building a view.

Building a throwaway group view on every scroll callback would be wasteful, and `onScroll` fires constantly. So I remember which group the header currently names in a new field, `headerGroup`, and look the name up only when the group changes. If no name can be found, the field stays unchanged, so the lookup is retried on the next callback instead of locking in a wrong value. Its starting value is -1, which no real group matches, so the first pass always resolves a name.

I considered keeping the tag approach and just scanning the visible children for the nearest tagged row above. The header row of the current group is, by definition, off-screen when the bug shows, so there is nothing to scan. Caching names by flat position as rows scroll past would fail after a fling via the scrollbar, where the group rows are never laid out. Asking the adapter is the only source that always has the answer.

To fix the reload path, I move the whole header computation out of the anonymous listener into a private `updateFloatHeader()`. It reads positions from `memberListView` itself with `getChildAt` and `getFirstVisiblePosition`, so it gives the same result whether it is called from `onScroll` or elsewhere. `setupHeader` no longer touches visibility. It resets `headerGroup` to -1, because the title collection may have changed underneath the same group numbers. After expanding the groups, it posts `updateFloatHeader` to the list. The rows are laid out only after `setupHeader` returns, so a posted call sees the new layout. That makes the header correct after a reload without depending on whether the list happens to report a scroll during relayout.

In `updateFloatHeader` an empty list now hides the header, resets its translation and clears `headerGroup`. Previously it was left alone. Leaving it alone was harmless when the header had only ever been shown by scrolling, but now that a reload can empty the list, hiding is the only state that makes sense. A flat position that maps to no group gets the same treatment: `getPackedPositionGroup` gives -1 for header or footer rows, which this list probably does not have. The top-of-list test keeps the exact `firstVisibleItem == 0 && firstView.getY() == 0` condition, so behaviour at rest at the top is unchanged apart from no longer being overridden by `setupHeader`.

For the push-up, I compute a single `translationY` that starts at 0. It becomes `nextY - headerHeight` only when the second child is a group header with `nextY < headerHeight`, and it is always applied. With a 40 px header and the next group header at y 25, the result is still -15. With the next header at y 60, or with no second child, the result is now 0. Before, the no-second-child case kept whatever offset was there.

The `onGroupClick` comment still holds, since `setupHeader` still expands every group. The `onScroll` comments that described the old tag-only rule become false, so they move, reworded, into the new methods. No signature a caller sees changes: `newIntent`, `onChildClick` and the `LongIdView` methods keep their signatures. The test helper that calls `onChildClick` with a null view is untouched, because the member lookup there is not involved.

A test should scroll an expanded list so that the first visible row is the last child of group 1, approaching from group 2, and check that the header text is group 1's name and not group 2's. It should also reload the presenter into an empty result and check that the floating header is `GONE`. A third check is that after a reload while at the top, the header is hidden. Finally, with a single laid-out row after an earlier push-up, the header's translation should be back to 0.

@@ -38,6 +38,9 @@
     private TextView groupNameText;
     private View floatHeader;
     private GuildMemberAdapter2 adapter;
+    // Group whose name the floating header currently shows; -1 means no name has been resolved
+    // for the present data yet.
+    private int headerGroup = -1;
 
     public static Intent newIntent(Context context, long guildId) {
         Intent intent = new Intent(context, GuildMemberListActivity.class);
@@ -104,40 +107,87 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // No first child means the list is empty, so the floating header is left as it is.
-                View firstView = view.getChildAt(0);
-                if (firstView == null) {
-                    return;
+                updateFloatHeader();
+            }
+        });
+    }
+
+    /**
+     * Brings the floating header in line with the rows currently laid out: it is hidden when the
+     * list is empty or at the very top, otherwise it names the group owning the first visible row
+     * and is pushed up by the next group header.
+     */
+    private void updateFloatHeader() {
+        View firstView = memberListView.getChildAt(0);
+        if (firstView == null) {
+            // No first child means the list is empty; a pinned name over the empty view would
+            // belong to data that is no longer there.
+            hideFloatHeader();
+            return;
+        }
+        int firstVisibleItem = memberListView.getFirstVisiblePosition();
+        long packedPosition = memberListView.getExpandableListPosition(firstVisibleItem);
+        int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (group < 0) {
+            // The first row belongs to no group, so there is no name to pin.
+            hideFloatHeader();
+            return;
+        }
+        // At the very top the real first group header is fully visible, so the floating
+        // copy is hidden to avoid showing it twice.
+        if (firstVisibleItem == 0 && firstView.getY() == 0) {
+            floatHeader.setVisibility(View.GONE);
+        } else {
+            floatHeader.setVisibility(View.VISIBLE);
+        }
+        // The name follows the group that owns the first visible row, whether that row is the
+        // group header or one of its members, so scrolling upward into a group shows its name.
+        if (group != headerGroup) {
+            String groupName = findGroupName(group, firstView);
+            if (groupName != null) {
+                groupNameText.setText(groupName);
+                headerGroup = group;
+            }
+        }
+        float translationY = 0;
+        View nextView = memberListView.getChildAt(1);
+        if (nextView != null) {
+            Boolean isGroup = (Boolean) nextView.getTag(R.id.tag_is_guild_title);
+            if (isGroup != null && isGroup.booleanValue()) {
+                // When the next group header reaches the floating one, the floating header
+                // is pushed up by the overlap: with a 40 px header and the next row at y
+                // 25, the translation is 25 - 40 = -15.
+                float nextY = nextView.getY();
+                float headerHeight = floatHeader.getHeight();
+                if (nextY < headerHeight) {
+                    translationY = nextY - headerHeight;
                 }
-                // At the very top the real first group header is fully visible, so the floating
-                // copy is hidden to avoid showing it twice.
-                if (firstVisibleItem == 0 && firstView.getY() == 0) {
-                    floatHeader.setVisibility(View.GONE);
-                } else {
-                    floatHeader.setVisibility(View.VISIBLE);
-                }
-                // Only rows tagged with a title name update the floating text; untagged rows keep
-                // the last name shown.
-                String groupName = (String) firstView.getTag(R.id.tag_guild_title);
-                if(groupName != null){
-                    groupNameText.setText(groupName);
-                }
-                View nextView = view.getChildAt(1);
-                if(nextView != null){
-                    Boolean isGroup = (Boolean) nextView.getTag(R.id.tag_is_guild_title);
-                    if(isGroup != null && isGroup.booleanValue()){
-                        // When the next group header reaches the floating one, the floating header
-                        // is pushed up by the overlap: with a 40 px header and the next row at y
-                        // 25, the translation is 25 - 40 = -15.
-                        float nextY = nextView.getY();
-                        float headerHeight = floatHeader.getHeight();
-                        floatHeader.setTranslationY(nextY < headerHeight ? nextY - headerHeight : 0);
-                    } else {
-                        floatHeader.setTranslationY(0);
-                    }
-                }
-            }
-        });
+            }
+        }
+        // Applied every time, so an earlier push-up never lingers once no group header overlaps.
+        floatHeader.setTranslationY(translationY);
+    }
+
+    private void hideFloatHeader() {
+        floatHeader.setVisibility(View.GONE);
+        floatHeader.setTranslationY(0);
+        headerGroup = -1;
+    }
+
+    /**
+     * Returns the title name of the given group, taken from the first row when it carries one and
+     * otherwise from the group row the adapter builds for that group.
+     */
+    private String findGroupName(int group, View firstView) {
+        String groupName = (String) firstView.getTag(R.id.tag_guild_title);
+        if (groupName != null) {
+            return groupName;
+        }
+        if (adapter == null || group >= adapter.getGroupCount()) {
+            return null;
+        }
+        View groupView = adapter.getGroupView(group, true, null, memberListView);
+        return groupView == null ? null : (String) groupView.getTag(R.id.tag_guild_title);
     }
 
     @Override
@@ -152,14 +202,23 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        if (floatHeader != null) {
-            floatHeader.setVisibility(View.VISIBLE);
-        }
+        // The titles behind each group position may have changed, so the pinned name is looked
+        // up again instead of trusting the one shown before the reload.
+        headerGroup = -1;
         // The group count is taken from getTitleNumbers, the same collection the adapter was built
         // with.
         for (int i = 0; i < presenter.getTitleNumbers().size(); i++) {
             memberListView.expandGroup(i);
         }
+        // The rows are laid out only after this returns, so the floating header is matched to
+        // them afterwards rather than being shown unconditionally, which would duplicate the
+        // first title at the top or leave a stale name over an empty list.
+        memberListView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateFloatHeader();
+            }
+        });
     }
 
     @Override
